Pressing the disconnect button is only tested with the mihomo core. For sing-box, the suite covers a revoked VPN but never a user who connects and then disconnects from the screen. Cover that path too, with the same checks the mihomo disconnect gets today: both stop actions, closed tunnel, stored and broadcast state, on-screen text. Otherwise a sing-box tunnel left open by the button goes unnoticed.

The only place here that clicks "Отключить" is the tail of the mihomo connect test. It runs the two stop actions, then checks that Mihomo is not running, that the last tunnel is closed, that the state is false in both places, and that the screen says "VPN отключен". In that scenario the tunnel belongs to the mihomo service, so the plain STOP action probably lands on a sing-box service that has nothing to close. The test that follows, singBoxConnectThenRevoke, takes its ending from a revoke, judging by its name, and not from the button.

That leaves a real hole. Suppose the sing-box service handled STOP by reporting disconnected but forgot to close its tunnel. Under the present lines the mihomo scenario still sees the set of MIHOMO_STOP and STOP, a closed tunnel (mihomo's own) and false to false, so it passes. With a sing-box scenario ending in the same click, the last tunnel is the sing-box one, and the TunDevice.lastClosed() check fails as it should.

The new scenario needs exactly the checks the mihomo one already makes, so I move them into a disconnect() helper beside connect() instead of copying them. Both cores are then held to one definition of disconnected, and neither can drift into a weaker one. The mihomo test keeps every check in the same order. The alternative is one test looping over both cores, but the services map and the process-wide state probably make a second round inside one test depend on the first. Separate tests let reset do its work in between, and a failure names the core at fault.

The stops still have to be compared as a set, since their order is not fixed. STOP followed by MIHOMO_STOP passes just like the reverse, while two STOP actions collapse to one element and fail. I expect the app to send both stops whichever core is active, because it already sends both with mihomo running; that is an inference to confirm when the test runs. The Mihomo.isRunning() check stays in the helper as well: for sing-box it pins down that handling MIHOMO_STOP does not leave that core running.

The sing-box test must also prove that it is connected on the right core before it clicks, or the closing checks could say little. So it first expects true to true from state(), a single started service of type JarviceVpnService, and Mihomo not running, and it waits for "VPN подключен". If the core setting were ignored, the service type check would fail right there. One comment has to follow: reset names singBoxConnectThenRevoke as the test that switches to sing-box itself, and with a second such test that wording would be incomplete, so it speaks of the singBox tests in general.

@@ -51,8 +51,8 @@
     @Before
     fun reset() = runBlocking {
         SubscriptionStore(app).clearSubscriptionUrl()
-        // Each test starts on the mihomo core; singBoxConnectThenRevoke switches to sing-box
-        // itself.
+        // Each test starts on the mihomo core; the singBox tests switch to sing-box
+        // themselves.
         UiSettingsStore(app).saveVpnCore(UiSettingsStore.CORE_MIHOMO)
         // Only this app is selected, so the tunnel's allowed list should come out as exactly its
         // package.
@@ -115,6 +115,18 @@
         return runNext()
     }
 
+    // Disconnect from the screen and run both stops; whichever core was up, nothing may stay open.
+    private fun disconnect() {
+        click("Отключить")
+        // Disconnecting starts two stop actions whose order is not fixed, so they are compared as
+        // a set.
+        assertEquals(setOf("${v}MIHOMO_STOP", "${v}STOP"), List(2) { runNext().action }.toSet())
+        assertFalse(Mihomo.isRunning())
+        assertTrue(TunDevice.lastClosed())
+        assertEquals(false to false, state())
+        show("VPN отключен")
+    }
+
     @Test
     fun mihomoConnectThenDisconnect() {
         val start = connect()
@@ -128,14 +140,21 @@
         assertEquals(true to true, state())
         show("VPN подключен")
 
-        click("Отключить")
-        // Disconnecting starts two stop actions whose order is not fixed, so they are compared as
-        // a set.
-        assertEquals(setOf("${v}MIHOMO_STOP", "${v}STOP"), List(2) { runNext().action }.toSet())
+        disconnect()
+    }
+
+    @Test
+    fun singBoxConnectThenDisconnect() {
+        runBlocking { UiSettingsStore(app).saveVpnCore(UiSettingsStore.CORE_SING_BOX) }
+        connect()
+        // The tunnel must be up, and held by the sing-box service alone, for the stop to mean
+        // anything.
+        assertEquals(true to true, state())
+        assertTrue(running.values.single().get() is JarviceVpnService)
         assertFalse(Mihomo.isRunning())
-        assertTrue(TunDevice.lastClosed())
-        assertEquals(false to false, state())
-        show("VPN отключен")
+        show("VPN подключен")
+
+        disconnect()
     }
 
     @Test
